Collaboration messages often look wrong once they are cleaned for display. Line breaks the author typed, or sent as break tags, disappear: `<br>` glues neighbouring words together and a typed newline becomes a space. Only three HTML entities are decoded, so text like `&lt;`, `&#39;` or `&rsquo;` appears raw in the chat. Sender names come through with no cleaning at all.

Messages should keep their line and paragraph breaks and decode the usual named and numeric entities. Stray whitespace should be tidied. Sender names should be decoded the same way, so the conversation reads as the author wrote it.

The static `removeHTML` is the only thing between the server's `cc_msg` field and the chat bubble, and it is a chain of ten `replaceAll`/`replaceFirst` calls. Its very first step strips everything that looks like a tag with `\<.*?\>`. That includes `<br>`, `<br/>` and `</p>`, so any break the server expresses as markup is lost before anything else runs. An input of "Line one<br>Line two" comes out as "Line oneLine two", with the two words fused.

The later steps show that someone wanted to keep breaks, but the order defeats it. A carriage return is turned into "<br/>" only after tags have already been removed. A few steps later `<(.*?)\>` turns that same "<br/>" back into a space. Meanwhile "\n" becomes a space as well. A typed "\r\n" therefore ends up as two spaces.

Several of the remaining steps do nothing useful. The pattern `<([bip])>.*?</\u0001>` looks for a closing tag containing a control character, which never occurs, and by then every tag is gone anyway. The `<(.*?)\\\n` step runs after every newline has already been replaced, so it can never match.

Entity handling covers only `&quot;`, `&nbsp;` and `&amp;`. Anything else, such as `&lt;`, `&gt;`, `&#39;`, `&rsquo;` or `&hellip;`, stays on screen literally.

Sender names are a second gap. `yourName` and `meName` are taken straight from `ParseJSON.getString` and never cleaned. A display name stored as "Tom &amp; Jerry" is shown exactly like that, even though the message text next to it does get `&amp;` decoded.

I want to rewrite the cleaning as a short sequence of precompiled patterns in a deliberate order:

- Normalise "\r\n" and lone "\r" to "\n".
- Turn `<br>` variants and the closing `p`, `div` and `li` tags into "\n" before any other tag is touched.
- Strip the remaining tags.
- Drop a cut-off tag tail at the very start, which the old `replaceFirst` also handled.
- Decode entities in a single pass.
- Collapse runs of spaces, tabs and non-breaking spaces.
- Strip spaces around newlines and cap blank lines at one.
- Trim the result.

The tag and entity patterns become `static final` fields, so they are compiled once rather than on every message.

Entities must be decoded after tags are stripped, not before. Otherwise an author who wrote "&lt;b&gt;" as visible text would have it turned into a tag and then deleted.

Decoding has to happen in one pass, with a `Matcher` and `appendReplacement`, rather than as a series of `replaceAll` calls. A single pass guarantees that "&amp;lt;" becomes the literal text "&lt;" and is not decoded a second time into "<". The replacement is wrapped in `Matcher.quoteReplacement`, because decoded text can contain `$` or `\`, which `appendReplacement` would otherwise treat as group references.

Numeric entities accept decimal and `x`/`X` hex forms. The pattern limits them to digits, so `Integer.parseInt` can fail only on overflow. That case, plus code point zero and anything `Character.isValidCodePoint` rejects, leaves the entity text untouched rather than throwing. Named entities come from a fixed map of the common ones: quot, amp, apos, lt, gt, nbsp, the typographic quotes and dashes, hellip, bull, the angle quotes, copy, reg, trade and euro. An unknown name is left as written.

The platform's `Html.fromHtml` looks like the obvious alternative, but I prefer plain `java.util.regex`. This method is public and static and has no `Context`, so it can be unit-tested on a plain JVM. Pulling in `Html` would tie it to the Android runtime. It would also bring its own opinions about paragraph spacing and return a `Spanned` where callers expect a `String`.

Simply swapping the order of the existing `replaceAll` calls is not enough either. The string-based approach cannot express "decode each entity exactly once". It would also keep the dead patterns around, and readers would keep wondering what they were for.

Tracing "Hi&nbsp;there,\r\nsee <b>brief</b> &lt;v2&gt; &#39;ok&#39;" through the current code: tag stripping removes the bold tags, and "\r" becomes "<br/>". The newline then becomes a space, and "<br/>" becomes another space. Finally `&nbsp;` becomes a space, giving "Hi there,  see brief &lt;v2&gt; &#39;ok&#39;".

Under the new code the same input normalises to a single "\n", loses the bold tags and decodes every entity. The result is "Hi there,\nsee brief <v2> 'ok'". The earlier "Line one<br>Line two" becomes "Line one\nLine two".

Callers will notice a few differences:

- Results are now trimmed.
- They may contain "\n" where before they never did.
- Unknown entities and bare ampersands pass through unchanged, as before.

The chat row probably uses an ordinary `TextView`, which renders "\n" as a line break. Whether that row caps `maxLines` still has to be checked, but even if it does, the text is no longer mangled. Because `removeHTML` is public, other screens may call it too. For them the change is the same improvement, and the signature stays as it is.

Applying `removeHTML` to `yourName` and `meName` reuses the same decoding. Names carry no breaks, so in practice only the entity decoding and trimming matter there. The ids and image URLs are left untouched, because `cc_username.equals(meId)` depends on `meId` staying byte-for-byte as the server sent it.

Edge cases I am covering:

- A message that is nothing but tags or whitespace comes back as an empty string, not as stray spaces.
- A leading fragment such as "br/>" left by a cut-off tag is still removed, as the old `replaceFirst` did.
- A lone "<" with no closing ">" is left alone, since `<[^>]*>` needs the closing bracket.
- "&#x1F600;" decodes to a surrogate pair through `Character.toChars`.
- "&#0;" stays as text.

The behaviour belongs in unit tests of `removeHTML` itself:

- `<br>`, `<br />` and `</p>` each become one newline.
- "\r\n" becomes a single "\n".
- "&amp;lt;" yields "&lt;".
- Decimal and hex numeric entities decode, and an unknown `&foo;` survives.
- "$" in decoded text does not break the replacement.
- Three or more blank lines shrink to one.
- Surrounding whitespace is trimmed.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,34 @@
 
     String yourId = "", yourImage = "", yourName = "";
     String meId = "", meImage = "", meName = "";
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li)\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+    }
 
 
     public GetDataAllCollaborations(Context context, String TAG, String get_for_id, String inf_type, String keyAPI, ProgressActivity progressActivity, MyCollaborationsResult myCollaborationsResult) {
@@ -71,13 +101,13 @@
                             JSONObject objYour = objCollab.getJSONObject(API.all_collaboration_your_data_object);
                             yourId = ParseJSON.getString(objYour, API.all_collaboration_your_data_object_id);
                             yourImage = ParseJSON.getString(objYour, API.all_collaboration_your_data_object_user_img);
-                            yourName = ParseJSON.getString(objYour, API.all_collaboration_your_data_object_name);
+                            yourName = removeHTML(ParseJSON.getString(objYour, API.all_collaboration_your_data_object_name));
                         }
                         if (objCollab.has(API.all_collaboration_me_data_object)) {
                             JSONObject objMe = objCollab.getJSONObject(API.all_collaboration_me_data_object);
                             meId = ParseJSON.getString(objMe, API.all_collaboration_your_data_object_id);
                             meImage = ParseJSON.getString(objMe, API.all_collaboration_your_data_object_user_img);
-                            meName = ParseJSON.getString(objMe, API.all_collaboration_your_data_object_name);
+                            meName = removeHTML(ParseJSON.getString(objMe, API.all_collaboration_your_data_object_name));
                         }
 
                         JSONArray array = ParseJSON.getArray(objCollab, API.all_collaboration_collab_data_object);
@@ -115,19 +145,47 @@
     }
 
 
-    // Cleans HTML markup and entities out of a message text
+    // Cleans HTML markup and entities out of a message text, keeping its line breaks
     public static String removeHTML(final String input) {
-        String result = input.replaceAll("\\<.*?\\>", "");
-        result = result.replaceAll("\r", "<br/>");
-        result = result.replaceAll("<([bip])>.*?</\u0001>", "");
-        result = result.replaceAll("\n", " ");
-        result = result.replaceAll("&quot;", "\"");
-        result = result.replaceAll("<(.*?)\\>", " ");
-        result = result.replaceAll("<(.*?)\\\n", " ");
-        result = result.replaceFirst("^/?\\w+/?\\>", " ");
-        result = result.replaceAll("&nbsp;", " ");
-        result = result.replaceAll("&amp;", "&");
-        return result;
+        String result = input.replace("\r\n", "\n").replace('\r', '\n');
+        result = LINE_BREAK_TAG.matcher(result).replaceAll("\n");
+        result = HTML_TAG.matcher(result).replaceAll("");
+        // a tag cut off at the start of the text, e.g. "br/>"
+        result = result.replaceFirst("^/?\\w+/?>", "");
+        result = decodeEntities(result);
+        result = result.replaceAll("[ \\t\\x0B\\f\\u00A0]+", " ");
+        result = result.replaceAll(" *\n *", "\n");
+        result = result.replaceAll("\n{3,}", "\n\n");
+        return result.trim();
+    }
+
+    // Decodes named and numeric entities in a single pass, so "&amp;lt;" gives "&lt;"
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#')
+            return NAMED_ENTITIES.get(name);
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1));
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint))
+                return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
 
